The editor tests cover Reset only when the user confirms it. If cancelling also wiped the painted colours, the reset test would still pass. Declining the confirmation should be tested too: the question closes, and the painting and later fills carry on as before.

The reset test paints a region, chooses Reset from the more menu, checks that the dialog's message is "Reset?" and clicks `BUTTON_POSITIVE`. It then waits until the pixels equal `first`, the preview from before the tap. That covers only one of the two answers a confirmation exists for. If the restore ran as soon as Reset was chosen, or ran for either button, the preview would still return to `first` and the test would still pass. The user would lose the painting after pressing Cancel.

A second test should take the same path and click `BUTTON_NEGATIVE`. Both tests need the steps that reach the confirmation, so I put the menu choice and the message check into one helper, `askReset`, which returns the dialog. Each test keeps its own button click, because what follows differs: the confirming test waits for the restored pixels, while the cancelling test has no change to wait for. It runs `idle()` instead, so that the dismissal takes effect before `isShowing` is read. The confirming test keeps all its checks, including the "Reset?" message, which `askReset` now asserts.

Comparing pixels right after the cancel is necessary but not quite enough. The preview could look untouched while the mask behind it had been cleared. So the test then taps at (120, 120), waits for `Color.rgb(0, 240, 0)` there, and checks that (40, 120) is still `Color.GREEN`. A cleared mask should show up at that point, because the new fill probably redraws the preview from the mask.

As an example, the tap at (40, 120) turns that pixel green. After a positive answer, the present test expects the whole preview to equal `first` again, and that stays so. After a negative answer, nothing is checked today; the new test expects the array saved in `painted`, with (40, 120) green both before and after the second fill. I am assuming that the editor puts Cancel on the dialog's negative button, which is the usual arrangement but still has to be checked by running the test.

@@ -232,6 +232,12 @@
         return menu.items.toList()
     }
 
+    /** Chooses Reset in the more menu and returns the dialog that asks for confirmation. */
+    private fun askReset(): AlertDialog {
+        menu("Reset")
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertEquals("Reset?", shadowOf(it).message) }
+    }
+
     /**
      * Draws started activities off the queue until one has the action; every entry drawn before it
      * is consumed.
@@ -470,13 +476,28 @@
         val first = pixels(shown)
         tap(40f, 120f)
         waitFor { px(40, 120) == Color.GREEN }
-        menu("Reset")
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Reset?", shadowOf(confirm).message)
+        val confirm = askReset()
         // The positive button both restores the first preview and dismisses the confirm dialog.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { pixels(shown).contentEquals(first) }
         assertFalse(confirm.isShowing)
+    }
+
+    @Test
+    fun cancellingTheResetKeepsThePaintAndTheMask() {
+        openWithImage()
+        tap(40f, 120f)
+        waitFor { px(40, 120) == Color.GREEN }
+        val painted = pixels(shown)
+        val confirm = askReset()
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertArrayEquals(painted, pixels(shown))
+        // The earlier fill must also survive the next one, not only stay on the screen.
+        tap(120f, 120f)
+        waitFor { px(120, 120) == Color.rgb(0, 240, 0) }
+        assertEquals(Color.GREEN, px(40, 120))
     }
 
     @Test
